After parsing, a caller cannot tell whether a parameter or switch was actually written on the command line or simply kept its default. A parameter given as "-param1=AAA" looks exactly like one left at the default "AAA". A parameter given with an empty value looks exactly like one never mentioned, since both end up as "". A switch whose default is true looks the same whether "-switch1" was typed or not. Programs that must reject conflicting options, or let explicit options override a configuration file, need this distinction. The checker should report, per parameter and per switch, whether the command line set it. Existing results must not change.

The checker keeps three results: named_values, switch_values and arguments. The constructor fills named_values with either "" or the caller's initial_param_values, and fills switch_values with false or initial_switch_values. evalParams then overwrites single entries as it meets parameter and switch names. After that, nothing remembers which entries were overwritten. The constructor even says so in a comment: an unset parameter and one given with an empty value both end up as "".

The same loss happens whenever a value from the command line equals the default. Take the defaults {"AAA","BBB"} and the args {"-param1=AAA"}. The named values come out as {"AAA","BBB"} whether or not the argument was there. For switches, take the default {true,false} and the args {"-switch1"}. The switch values are {true,false} either way. A caller that wants to know "did the user say this?" has no way to ask.

I want one flag per parameter and one per switch, ordered like param_names and switch_names. Each flag is set exactly when evalParams assigns the matching value. I add two fields next to the existing ones, given_params and given_switches. The constructor sizes them together with named_values and switch_values. There are two getters, getGivenParams and getGivenSwitches, placed beside the other getters. Like getNamedValues, they return the internal arrays. That keeps them consistent with the existing getters, and the documentation says so.

I could use a sentinel instead. For example, I could leave named_values null for unset parameters, or ask callers to pass defaults that can never be typed. Both ideas are worse. A null sentinel changes what getNamedValues returns today: callers and the tests rely on "" for unset parameters, for example {"", "y"} for a run where only the second parameter is given. A sentinel default also cannot help with switches, because a boolean has no third state. Parallel boolean arrays leave every existing result exactly as it is and only add information.

The places to mark are the ones where a value is stored. In the separateValues branch, I set given_params[iLoop] right after named_values[iLoop] = args[index]. In the prefix branch, I set it after the substring is stored. In the switch loop, I set given_switches[iLoop] next to both the true and the false assignment. A negative name such as "-noswitch1" is an explicit statement from the user just as much as "-switch1". When neg_switch_names is null, only the positive branch can run, so only positive names mark a switch. The doc comment on evalParams lists what it relies on from the constructor, so it has to mention the new arrays. The constructor comment about "" being ambiguous becomes misleading, so I point it at the new getter.

For allocation, Java fills new boolean arrays with false, and that is exactly "nothing given yet". A fresh array is enough, and I say so in a short comment. The given arrays do not depend on whether defaults were supplied, so I allocate them before the default handling in both places. Null name arrays have already been replaced with empty ones at that point, so the flag arrays are simply empty in that case.

Several edge cases follow from how evalParams already works, and each should stay as it is. A repeated parameter or switch keeps its last value and simply stays marked. In separateValues mode, the argument consumed as a value is not looked at again. So for {"-param1=", "-param2="}, the first parameter is given with the value "-param2=", and the second parameter remains unmarked. With stopAtDashDash, everything after "--" is copied straight into the arguments, so a parameter name there marks nothing. A parameter name that ends the argument list in separateValues mode still throws before anything is stored. That leaves no checker to query.

Now a worked example under separateValues, with args {"-param2=", "y", "--"}, no defaults and stopAtDashDash false. Today this gives named values {"", "y"} and arguments {"--"}. With the change, it gives the same, plus given params {false, true}. Under the main() setup, the args {"-param2=", "-noswitch1", "x"} give the following today: named values {"AAA", ""}, switch values {false, false} and arguments {"x"}. With the change, the given params are {false, true} and the given switches are {true, false}. Those flags are exactly the facts that were lost: param2 was emptied on purpose, and switch1 was turned off by the user, not by a default.

The constructor's length checks, its messages, the order of evaluation and the contents of named_values, switch_values and arguments all stay as they are. The two-argument constructor goes through the same path, so it gets the flags too. I leave the demo main untouched so its printed output does not change.

A test should pin down several things. A parameter given with a value equal to its default is marked, and one that is absent is not. A parameter given with an empty value is marked. A negative switch name marks its switch. An argument consumed as a separateValues value does not mark the parameter it happens to name. Names after "--" mark nothing. It should also check that the new arrays have the same lengths as the name arrays, including zero when the name arrays are null.

@@ -19,13 +19,17 @@
 public class ArgChecker
 {
   private String[] named_values     = null;
+  private boolean[] given_params    = null;
   private String[] arguments        = null;
   private boolean[] switch_values   = null;
-
-  /**
-   * Sorts args into named_values, switch_values and arguments. It relies on the constructor having
-   * sized and filled named_values and switch_values and having replaced null name arrays with
-   * empty ones. neg_switch_names is only read when neg_switches is true.
+  private boolean[] given_switches  = null;
+
+  /**
+   * Sorts args into named_values, switch_values and arguments and marks in given_params and
+   * given_switches which parameters and switches were found. It relies on the constructor having
+   * sized and filled named_values and switch_values, having sized given_params and given_switches
+   * and having replaced null name arrays with empty ones. neg_switch_names is only read when
+   * neg_switches is true.
    */
   private void evalParams(
     String[]  args,
@@ -88,6 +92,7 @@
             // The value is taken as it is, even if it is "--" or a switch name, and is not looked
             // at again.
             named_values[iLoop] = args[index];
+            given_params[iLoop] = true;
             break;
           }
         }
@@ -100,6 +105,7 @@
           {
             named_values[iLoop] = args[index].
               substring( param_names[iLoop].length() );
+            given_params[iLoop] = true;
             break;
           }
         }
@@ -116,6 +122,7 @@
           if ( args[index].equals( switch_names[iLoop] ) )
           {
             switch_values[iLoop] = true;
+            given_switches[iLoop] = true;
             break;
           }
           if ( neg_switches )
@@ -123,6 +130,8 @@
             if ( args[index].equals( neg_switch_names[iLoop] ) )
             {
               switch_values[iLoop] = false;
+              // a negative name is given explicitly just as well
+              given_switches[iLoop] = true;
               break;
             }
           }
@@ -190,6 +199,8 @@
     // prepare param_values
     if ( param_names == null ) param_names = new String[0];
     named_values = new String[ param_names.length ];
+    // all false: nothing has been given yet, evalParams marks what it finds
+    given_params = new boolean[ param_names.length ];
     if ( initial_param_values == null )
     {
       for (
@@ -198,7 +209,8 @@
         ++iLoop
       )
       {
-        // An unset parameter and one given with an empty value both end up as "".
+        // An unset parameter and one given with an empty value both end up as "";
+        // getGivenParams() tells them apart.
         named_values[iLoop] = "";
       }
     }
@@ -230,6 +242,8 @@
       );
     }
     switch_values = new boolean[ switch_names.length ];
+    // all false: nothing has been given yet, evalParams marks what it finds
+    given_switches = new boolean[ switch_names.length ];
     if ( initial_switch_values == null )
     {
       for (
@@ -281,6 +295,27 @@
   public boolean[] getSwitchValues()
   {
     return switch_values;
+  }
+
+  /**
+   * Tells for each parameter, ordered like param_names, whether it was given on the command line.
+   * A parameter counts as given even with an empty value or a value equal to its default; one
+   * that only appears after "--" (with stopAtDashDash) or as the value of another parameter
+   * (with separateValues) does not. Returns the internal array, like getNamedValues().
+   */
+  public boolean[] getGivenParams()
+  {
+    return given_params;
+  }
+
+  /**
+   * Tells for each switch, ordered like switch_names, whether its name or its negative name was
+   * given on the command line, even if that left the switch at its default value.
+   * Returns the internal array, like getNamedValues().
+   */
+  public boolean[] getGivenSwitches()
+  {
+    return given_switches;
   }
 
   public String[] getArguments()
